Callers that resolve the choice gradients must each name the four gradient attribute ids and get the start A, end A, start B, end B order right. The fields are even declared end before start. This class should hand out that group once, in that order.

The class exposes every theme attribute id as a mutable static int copied from R.attr. Four of them, customizationGradientStartChoiceA, customizationGradientEndChoiceA, customizationGradientStartChoiceB and customizationGradientEndChoiceB, only make sense together: a choice's gradient needs its start and its end. The program resolves them as a group in several places, each time spelling out the same four names in the same order. The declarations themselves run EndA, EndB, StartA, StartB. So the order callers need appears nowhere in the class. A slip that puts an end before a start still compiles and silently swaps a gradient.

I want the group to be defined once, next to the fields. A static final array built at class initialization is tempting, but the header comment says any assignment to a field changes what later readers see. A cached array would keep the old ids after such an assignment and disagree with the fields. A method that builds a fresh array from the current field values on every call keeps that contract. A fresh array also means a caller that changes its copy cannot corrupt anyone else's. Reordering the field declarations would not help, because callers still need the order spelled out somewhere.

Nothing existing changes. The fields keep their names, types and initializers, so every current caller compiles and resolves the same ids. Moving the callers over is separate work. The comment above the pairing block describes the gradient ids, so I extend it to state their declared order and point to the ordered group. A test should pin the element order and show that reassigning a field is reflected in the next call.

For example, with untouched fields the method returns the four R.attr values in the order startA, endA, startB, endB. Today a caller gets that only by listing the names correctly itself. If some code first assigns customizationGradientEndChoiceA a different id, the second element of the next returned array is that new id. An array cached at initialization would still hold the old R.attr value.

@@ -33,7 +33,8 @@
 
   /**
    * From here the fields pair A with B: first choiceA and choiceB, then a gradient start and end
-   * for each choice, four gradient ids in all.
+   * for each choice, four gradient ids in all. The gradient ids are declared end before start;
+   * choiceGradientIds at the bottom gives them in the order start A, end A, start B, end B.
    */
   public static int customizationChoiceA = R.attr.customizationChoiceA;
 
@@ -76,4 +77,18 @@
   public static int dots_primary_color = R.attr.dots_primary_color;
 
   public static int dots_secondary_color = R.attr.dots_secondary_color;
+
+  /**
+   * Returns the four gradient attribute ids in the order start A, end A, start B, end B. The array
+   * is built on every call from the current field values, so it reflects any reassignment, and the
+   * caller may change it freely.
+   */
+  public static int[] choiceGradientIds() {
+    return new int[] {
+      customizationGradientStartChoiceA,
+      customizationGradientEndChoiceA,
+      customizationGradientStartChoiceB,
+      customizationGradientEndChoiceB
+    };
+  }
 }
